The controls screen offers unit keys for the combat menu, but changing them there does nothing: the menu always reacts to F1 to F4, whatever the player has bound. There is also no entry at all for the fourth unit type, horse archers. Players should be able to rebind all four unit keys, with F1 to F4 as the defaults, and have the combat menu follow those bindings. A key that is no longer bound to a unit should reach the game as usual, and an unbound unit key should never trigger anything.

The unit keys exist twice, and the two halves do not know about each other. registerKeys creates mappings for them with defaults starting at code 290, which is F1, so they can be changed by the player. The GLFW callback, however, switches directly on the raw key, with case labels such as GLFW_KEY_F1 and GLFW_KEY_F2. Nothing in that switch consults the mappings, so a changed binding is stored and then ignored.

The fourth slot is a related gap. CUSTOM_UNIT_KEYS has room for four mappings, but the loop stops at 3, so indices 0 to 2 are filled and index 3 stays null. The callback does take F4 as a unit key, though, so that unit type works in the menu but cannot be configured. Making the first three bindings effective while leaving the fourth fixed would be a strange halfway state, so I want the loop to run over the whole array and register unit_4 with F4 as its default.

For the callback, I prefer to translate the incoming key before the switch. A small lookup goes through the unit mappings, and when one is bound to the pressed key it gives back the F1 to F4 code belonging to that slot. The existing cases then keep their meaning: the F1 case is slot 0, the F2 case is slot 1, and so on. Their handling of selection, sound and clearing stays put. Collapsing the cases into one loop would be shorter in the end, but it would rewrite working input handling for no gain in behaviour.

The other route would be to poll the mappings from the client tick, which is how HotbarToggleHandler treats the order keys. That does not fit here. The callback has to return before it chains, otherwise the game also sees the key, and with F1 or F3 as defaults the player would probably get the vanilla hotkeys on top of the unit selection. The decision therefore has to stay in the callback.

Take a player who binds the second unit key to G, code 71. Today a press of G matches none of the F1 to F4 cases and goes on through the default branch, while F2, code 291, still selects archers. With the lookup, 71 becomes 291 and lands in the archers case, while a press of F2 finds no mapping, becomes GLFW_KEY_UNKNOWN and passes on. With untouched bindings each of 290 to 293 translates to itself, so default users see the same behaviour as now.

The unbound case needs care. GLFW reports keys it has no name for as GLFW_KEY_UNKNOWN, and an unbound mapping carries that same value. A plain comparison would let any unnamed media key select a unit as soon as one unit key is cleared, so the lookup rejects that value first. If two slots share a key, the lower slot wins, which at least is predictable. The lookup compares key codes only, so a binding made by scancode is not properly supported; I accept that limit.

Two consequences deserve attention. A player who already has a different unit key saved will find it taking effect, which is the point. Also, a unit key bound to a letter is swallowed while the menu is active just as F1 is now, so it is worth checking how that feels if a text screen can be open at that moment. The new mapping uses key.ccm.unit_4 as its name, and the language files probably need a matching entry, otherwise the controls screen shows the raw key.

A test should pin down the translation: defaults map 290 to 293 onto themselves, a rebound slot answers to its new key and no longer to its old one, and GLFW_KEY_UNKNOWN never matches even with a cleared mapping. In the running client, I would also confirm that the sound still plays on press only and that the freed function key reaches the game.

@@ -1,8 +1,8 @@
 /*
  * Defines the mod's key mappings and hooks them into the client at two points. registerKeys on the
- * mod bus creates and registers the toggle key, the select-all key, nine order keys and three unit
+ * mod bus creates and registers the toggle key, the select-all key, nine order keys and four unit
  * keys. onClientSetup snapshots existing bindings and installs a GLFW key callback in front of the
- * previous one. While HotbarToggleHandler reports the combat menu, that callback takes F1 to F4 to
+ * previous one. While HotbarToggleHandler reports the combat menu, that callback takes unit keys to
  * switch unit type and swallows the key of one vanilla mapping; all other keys pass on to the
  * previous callback. HotbarToggleHandler reads the arrays filled here when it rebinds keys.
  */
@@ -47,7 +47,7 @@
      */
     public static final InputConstants.Key[] VANILLA_FUNCTION_KEYS = new InputConstants.Key[9];
     /**
-     * Four slots, of which registerKeys fills indices 0 to 2.
+     * Infantry, archers, cavalry and horse archers, in this order; registerKeys fills all four.
      */
     public static final KeyMapping[]         CUSTOM_UNIT_KEYS      = new KeyMapping[4];
 
@@ -97,12 +97,12 @@
             evt.register(CUSTOM_HOTBAR[i]);
         }
 
-        // Unit keys unit_1 to unit_3 take consecutive key codes starting at 290.
-        for (int i = 0; i < 3; i++) {
+        // Unit keys unit_1 to unit_4 default to F1 to F4, whose key codes are consecutive.
+        for (int i = 0; i < CUSTOM_UNIT_KEYS.length; i++) {
                     CUSTOM_UNIT_KEYS[i] = new KeyMapping(
                             "key.ccm.unit_" + (i+1),
                             InputConstants.Type.KEYSYM,
-                            290 + i,   // GLFW_KEY_F1
+                            GLFW.GLFW_KEY_F1 + i,
                             "key.categories.ccm"
                     );
             evt.register(CUSTOM_UNIT_KEYS[i]);
@@ -169,11 +169,12 @@
                     return;
                 }
                 // These calls happen while GLFW delivers input, outside the client tick used by
-                // HotbarToggleHandler. Every action reported for F1 to F4 sets the unit type, but
-                // sound and clearing happen only on GLFW_PRESS. Example: tapping F2 gives PRESS,
-                // which sets ARCHERS, plays sound 1 and clears holds; RELEASE then sets ARCHERS
-                // again and nothing else.
-                switch (key) {
+                // HotbarToggleHandler. Every action reported for a unit key sets the unit type, but
+                // sound and clearing happen only on GLFW_PRESS. Example: tapping the second unit
+                // key gives PRESS, which sets ARCHERS, plays sound 1 and clears holds; RELEASE then
+                // sets ARCHERS again and nothing else. The cases name the default key of each unit
+                // slot; toUnitSlotKey maps the key the player has bound onto it.
+                switch (toUnitSlotKey(key)) {
                     case GLFW.GLFW_KEY_F1 -> {
                         CombatMenuManager.setUnitType(CombatMenuManager.UnitType.INFANTRY);
                         MyCombatTabSystem.selectUnitType(CombatMenuManager.UnitType.INFANTRY);
@@ -183,8 +184,8 @@
                             BoxAndArrowRenderer.clearHoldForType(CombatMenuManager.UnitType.ALL);
                             BoxAndArrowRenderer.clearPreview();
                         }
-                        // Each case returns, so the previous callback never sees F1 to F4 while
-                        // the menu is active.
+                        // Each case returns, so the previous callback never sees a bound unit key
+                        // while the menu is active.
                         return;
                     }
                     case GLFW.GLFW_KEY_F2 -> {
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Translates a key into the F1 to F4 code of the unit slot it is bound to, so the callback
+     * follows the controls settings. Returns GLFW_KEY_UNKNOWN when no unit key matches; if two
+     * slots share a key, the lower one wins.
+     */
+    private static int toUnitSlotKey(int key) {
+        // GLFW reports unnamed keys with the same value that an unbound mapping holds.
+        if (key == GLFW.GLFW_KEY_UNKNOWN) return GLFW.GLFW_KEY_UNKNOWN;
+        for (int i = 0; i < CUSTOM_UNIT_KEYS.length; i++) {
+            KeyMapping unitKey = CUSTOM_UNIT_KEYS[i];
+            if (unitKey != null && unitKey.getKey().m_84873_() == key) {
+                return GLFW.GLFW_KEY_F1 + i;
+            }
+        }
+        return GLFW.GLFW_KEY_UNKNOWN;
+    }
+
+    /**
      * Silently does nothing when there is no player or the index falls outside UNIT_TYPE_SOUNDS.
      */
     private static void playUnitSound(int index) {
